The result set from the Access select hides itself from the standard JDBC wrapper checks: asking it whether it wraps, or to unwrap to, its own class goes to the driver's set, which answers no or fails. Code holding a plain ResultSet should be able to reach this wrapper and the driver set behind it.

Right now `isWrapperFor` and `unwrap` forward the class straight to `rs`, and their comments say so: the answer depends only on what the wrapped set implements or wraps. The driver's set is not an `XResultSet` and does not know this wrapper exists. So `isWrapperFor(XResultSet.class)` comes back false and `unwrap(XResultSet.class)` fails with SQLException, even though the object being asked is an `XResultSet`. That breaks the JDBC Wrapper contract, which says an object that implements the requested interface answers for itself. The select hands this wrapper out as a plain ResultSet, so a caller that later wants it back has only these two methods to use.

I keep delegation as the fallback and put two local checks in front of it. `unwrap` first returns `rs` when `rs` is an instance of the requested class. Then it returns `this` when the wrapper itself is. Only after that does it ask `rs.unwrap`. The order matters. `ResultSet.class` or `Object.class` match both objects, and checking `rs` first keeps `unwrap(ResultSet.class)` giving the driver's set. A compliant driver would return that same object for itself anyway, so existing callers see no change, and the driver set is now reachable even if a driver's own `unwrap` is weak. I could check `this` first instead, but then `unwrap(ResultSet.class)` would start returning the wrapper, a quiet change for anyone who unwraps to get the driver object. `isWrapperFor` becomes `p1.isInstance(this) || rs.isWrapperFor(p1)`, which can only turn a former false into true.

For example, `unwrap(XResultSet.class)` throws today and returns the wrapper afterwards. `isWrapperFor(XResultSet.class)` goes from false to true. A driver-specific interface that `rs` does not implement still reaches `rs.unwrap` and gets whatever it gives today. If `rs` is itself an `XResultSet`, `unwrap(XResultSet.class)` returns the inner one, which is still a correct instance.

The comments on both methods describe pure delegation, and so does the class header's "every ResultSet method straight to it". All three need rewording. A test should check that `unwrap(XResultSet.class)` returns the same wrapper, that `isWrapperFor(XResultSet.class)` is true, and that `unwrap(ResultSet.class)` is not the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC ResultSet and hands every ResultSet method straight to it, with the same arguments
- * and the same return value, letting any SQLException pass through unchanged. The wrapper keeps no
+ * and the same return value, letting any SQLException pass through unchanged. Only isWrapperFor and
+ * unwrap answer for this wrapper first before asking the wrapped set. The wrapper keeps no
  * state besides the wrapped reference, so cursor position, closed state, warnings and pending row
  * updates all live in the wrapped set. Objects it returns, such as the statement or the metadata,
  * belong to the wrapped set and know nothing of this wrapper.
@@ -485,11 +486,11 @@
 	}
 
 	/**
-	 * The question goes to the wrapped set, so the answer depends on what that set implements or
-	 * wraps, not on this class.
+	 * True when this wrapper is an instance of p1; otherwise the question goes to the wrapped set,
+	 * so the answer depends on what that set implements or wraps.
 	 */
 	public boolean isWrapperFor(Class<?> p1) throws SQLException {
-		return rs.isWrapperFor(p1);
+		return p1.isInstance(this) || rs.isWrapperFor(p1);
 	}
 
 	public boolean last() throws SQLException {
@@ -552,9 +553,16 @@
 	}
 
 	/**
-	 * Unwrapping is done by the wrapped set, so asking for this class itself goes to that set too.
+	 * Returns the wrapped set when it is an instance of p1, else this wrapper when it is one, and
+	 * leaves any other class to the wrapped set's own unwrapping.
 	 */
 	public <T> T unwrap(Class<T> p1) throws SQLException {
+		if (p1.isInstance(rs)) {
+			return p1.cast(rs);
+		}
+		if (p1.isInstance(this)) {
+			return p1.cast(this);
+		}
 		return rs.unwrap(p1);
 	}
 
